Pinch zoom on a camera view floods the camera with commands. Once a pinch starts, every single move event sends a zoom command. The change is measured against the spacing at the start of the pinch, so a pinch that has settled keeps firing. Holding two fingers still also fires, and sends zoom-out. When a finger lifts mid-pinch, the remaining pair can be read as a sudden jump. A pinch should zoom in deliberate steps instead. It should send one command only after a clear change in finger spacing, and no faster than the camera can sensibly follow.

Right now the ACTION_MOVE branch of onTouch does this for every move event while touchMode is 1. It measures the current finger spacing, divides it by pinchSpacing and calls zoomIn when the ratio is below 1 and zoomOut otherwise. pinchSpacing is taken once, on ACTION_POINTER_DOWN, and never updated afterwards. The existing comment says so plainly: every move event sends a command. Move events arrive many times a second during a pinch, and each zoom method goes straight to callback.sendCommand with the camera's URL and credentials. So a single short pinch turns into dozens of network commands.

The else branch has a second, quieter problem. A ratio of exactly 1 is not below 1, so it falls into zoomOut. Two fingers resting on the view with no change in spacing still produce a stream of zoom-out commands. The same happens to any pinch that stops moving but keeps reporting small moves. This comes from the comparison having no dead zone at all.

The third problem comes from the fixed reference. If I pinch from 200 px to 150 px and then widen slightly to 170 px, the ratio against 200 is still 0.85. The fragment keeps sending zoomIn even though my fingers are now moving apart. What the user does now is not compared with what they did a moment ago, only with how the pinch began.

What I want is stepped zooming. A pinch sends one command when the spacing has grown or shrunk by a clear factor against a reference. That reference then moves to the current spacing, so the next step needs a further clear change. On top of that, commands from one pinch need a minimum gap in time. A fast, wide pinch should not emit a burst of steps within a few frames, because the camera cannot act on them that quickly anyway.

I keep the direction mapping exactly as it is. Fingers moving closer send zoomIn and fingers moving apart send zoomOut. That may look inverted, but the surrounding code documents it and the camera URLs may well be set up around it, so I do not change it here. The swipe and tap handling under ACTION_UP also stays untouched. It already ignores the lift after a pinch because touchMode is 1.

I also considered a simple alternative: keep the fixed reference and only rate-limit with a timer. That would stop the flood, but the zoom would still follow the start spacing rather than recent motion, and a still pinch would still send zoomOut on each interval. Re-baselining after each step fixes direction changes. The dead zone fixes the still pinch. The time gap only caps the rate. I need all three.

For the numbers, I keep the existing 10 px threshold as PINCH_MIN_SPACING, both for starting a pinch and for measuring one. The step factor PINCH_STEP_RATIO is 1.25. A step fires when the ratio reaches 1.25 or drops to 1/1.25, which is 0.8. PINCH_ZOOM_INTERVAL is 300 ms, measured with the MotionEvent's own event time. That keeps it consistent with the touch stream and needs no new import. lastPinchZoomTime records the event time of the last command and starts at -1, meaning nothing has been sent yet. ACTION_DOWN resets it to -1, just as it resets touchMode, so a new gesture is never held back by the previous one.

Within the interval, a crossed threshold sends nothing and the reference stays where it was. That matters. If I moved the reference anyway, the motion during the blocked window would be lost. Keeping it means the first move after the interval that is still past the threshold sends the step. So a quick pinch is delayed slightly, not swallowed.

Lifting a finger is the remaining edge. With three fingers down, or when one of two lifts, getX(0) and getX(1) can suddenly refer to a different pair of pointers. The spacing then jumps without any real pinch motion. Today ACTION_POINTER_UP falls through the switch without any handling. With a moving reference, a jump like that could fire a bogus step. So on ACTION_POINTER_UP during a pinch, pinchSpacing becomes 0, meaning there is no reference. On the next move, a spacing above the threshold is only taken as the new reference and sends nothing. With a single finger left, spacing returns 0, so nothing happens until another finger comes down. ACTION_POINTER_DOWN already resets pinchSpacing from the current pair. A spacing at or below the threshold there is also treated as no reference, because touchMode may already be 1 from earlier.

The move logic goes into its own private method, handlePinchMove, next to spacing and setMidPoint. The switch keeps only a one-line call, and the rules are documented in one place. The method returns early when the current spacing is not above PINCH_MIN_SPACING, when it only takes a reference, when the ratio is inside the dead zone, and when the interval has not passed. Only then does it store the time, move the reference and send exactly one command. The setMidPoint comment mentions the old literal 10, and the class comment does not describe how a pinch zooms, so I update both.

Here is an example with the reference at 200 px and moves reporting 190, 180 and 150 px. Today that sends zoomIn three times, one per event. With the new rules, 0.95 and 0.9 are inside the dead zone. At 150, 0.75 is below 0.8, so one zoomIn goes out and the reference becomes 150. If the next move reports 260 after 100 ms, the ratio of about 1.73 passes 1.25, but the interval blocks it and the reference stays at 150. A move at 262 px 350 ms after the command then sends one zoomOut and takes 262 as the reference. Under the old lines, 260 against 200 would have sent zoomOut on that event and on every event after it.

In the second example, two fingers rest at 200 px and the device reports ten moves at 200 px. Today that is ten zoomOut commands, because the ratio of 1 is not below 1. With the new rules, the ratio stays inside the dead zone and nothing is sent.

A test should pin down several behaviours. A steady pinch sends nothing. A spacing change past the factor sends exactly one command in the documented direction. A further change is measured from the new reference. Commands closer together than the interval are held back and fire on the first later qualifying move. After a pointer lifts, the first move sends nothing and only sets the reference. A fresh ACTION_DOWN clears the timing state. Swipes and taps must behave exactly as before, and the final lift of a pinch must still send neither.

@@ -1,7 +1,8 @@
 /*
  * Base for camera screens that turns button clicks and touch gestures on a camera view into camera
  * commands and view-mode changes. onTouch first sets the current camera from the touched view's
- * tag, then reads the gesture as a pinch, swipe or tap. onClick maps button ids to the same
+ * tag, then reads the gesture as a pinch, swipe or tap. A pinch zooms in steps: one command per
+ * clear change of finger spacing, at most one per PINCH_ZOOM_INTERVAL. onClick maps button ids to the same
  * command methods, which pass that camera's URL and credentials to the host activity. A shared
  * Handler runs hideControlsTask 3000 ms after the latest click or tap, and onPause cancels it.
  */
@@ -55,9 +56,31 @@
 
     PointF touchPoint = new PointF();
     PointF midPoint = new PointF();
+    /**
+     * Finger spacing a pinch is measured against; moved to the current spacing after each zoom
+     * step, and 0 (or any value not above PINCH_MIN_SPACING) while a new reference has to be taken.
+     */
     float pinchSpacing = 1f;
     // 1 while a two-finger pinch is in progress
     private int touchMode = 0;
+    /**
+     * Event time of the last zoom command sent by the current pinch, or -1 when it has sent none.
+     */
+    private long lastPinchZoomTime = -1;
+
+    /**
+     * Fingers must be further apart than this, in px, for a pinch to start or to be measured.
+     */
+    private static final float PINCH_MIN_SPACING = 10f;
+    /**
+     * Factor the spacing has to grow or shrink by, against the reference, before one zoom command
+     * is sent.
+     */
+    private static final float PINCH_STEP_RATIO = 1.25f;
+    /**
+     * Shortest gap, in ms of event time, between two zoom commands from one pinch.
+     */
+    private static final long PINCH_ZOOM_INTERVAL = 300;
     private int viewMode = -1;
 
     @Override
@@ -149,30 +172,30 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 0;
+                lastPinchZoomTime = -1;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes a fresh reference, so the spacing jump it causes is not
+                // read as a pinch step.
                 pinchSpacing = spacing(event);
-                // Pinch mode starts only when the fingers are more than 10 px apart; spacing
-                // returns 0 with fewer than two pointers, so that case never qualifies.
-                if (pinchSpacing > 10f) {
+                // Pinch mode starts only when the fingers are more than PINCH_MIN_SPACING px
+                // apart; spacing returns 0 with fewer than two pointers, so that case never
+                // qualifies.
+                if (pinchSpacing > PINCH_MIN_SPACING) {
                     setMidPoint(midPoint, event);
                     touchMode = 1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may be a different pair, so their spacing is not
+                // comparable with the reference; the next move takes a new one. touchMode stays,
+                // so the final ACTION_UP still sends no swipe or tap.
+                if (touchMode == 1) pinchSpacing = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        // The start spacing stays fixed, so every move event sends a command:
-                        // start 200, now 150 gives 0.75 and zoomIn; now 260 gives 1.3 and zoomOut.
-                        float scale = newDist / pinchSpacing;
-                        if (scale < 1) zoomIn();
-                        else
-                            zoomOut();
-                    }
-                }
+                if (touchMode == 1) handlePinchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -218,7 +241,7 @@
     }
 
     /**
-     * Called only after spacing exceeded 10, which guarantees two pointers.
+     * Called only after spacing exceeded PINCH_MIN_SPACING, which guarantees two pointers.
      */
     private void setMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -238,6 +261,37 @@
         return result;
     }
 
+    /**
+     * Turns one move of a pinch into at most one zoom command. Nothing is sent until the spacing
+     * has changed by PINCH_STEP_RATIO against the reference, and then not sooner than
+     * PINCH_ZOOM_INTERVAL after the previous command; after a command the current spacing becomes
+     * the reference. Closer fingers send zoomIn, wider ones zoomOut: with reference 200, 180 sends
+     * nothing, 150 gives 0.75 and zoomIn, after which 260 gives about 1.73 and zoomOut.
+     */
+    private void handlePinchMove(MotionEvent event) {
+        float newDist = spacing(event);
+        if (newDist <= PINCH_MIN_SPACING) return;
+        if (pinchSpacing <= PINCH_MIN_SPACING) {
+            // No usable reference, for example after a finger lifted; this move only takes one.
+            pinchSpacing = newDist;
+            return;
+        }
+        float scale = newDist / pinchSpacing;
+        boolean closer = scale <= 1f / PINCH_STEP_RATIO;
+        boolean wider = scale >= PINCH_STEP_RATIO;
+        // Fingers held still, or moved only a little, send nothing.
+        if (!closer && !wider) return;
+        long now = event.getEventTime();
+        // Within the interval the reference is kept, so the step fires on the first qualifying
+        // move after it instead of being lost.
+        if (lastPinchZoomTime >= 0 && now - lastPinchZoomTime < PINCH_ZOOM_INTERVAL) return;
+        lastPinchZoomTime = now;
+        pinchSpacing = newDist;
+        if (closer) zoomIn();
+        else
+            zoomOut();
+    }
+
     abstract void showControls();
 
     abstract void hideControls();
